The hanging-sign settings screen has a preview that shows only two things: whether the board is longitudinal or transverse, and which side carries the text. It does not show the chain setting at all, so switching between joined and parallel chains changes nothing in it. It gives no hint of where the viewer stands, so "toward" and "away" are hard to read. It looks the same when the settings are invalid. On screens shorter than 230 pixels it disappears entirely. The preview should show the full configuration. It should mark invalid settings and still appear on short screens that are wide enough.

Right now extractRenderState draws a small top-down sketch of the sign once the screen is at least 230 pixels tall. It places a "preview" label at y 141, with y fixed at 153. A longitudinal board is a 4-by-28 vertical bar. A transverse board is a 52-by-4 horizontal bar at y+10..y+14. A 2-pixel highlight next to the bar marks the text side. That is all it conveys. Each of the three settings has its own button: chains, orientation and text side. Only two of those are reflected in the drawing.

The chain setting is the most obvious gap. The chains button switches between "chains_joined" and "chains_parallel" on ceilings. Pressing it rewrites the parent's HangingSignSettings and calls updateButtons, and the label changes, but the preview is identical in both states. A user comparing the button label with the sketch sees nothing change and cannot tell what the toggle does.

The second gap is orientation of the sketch itself. The text-side labels depend on the viewer: transverse boards offer "toward" or "away". The code puts the highlight below the bar for toward (edgeY is y+15 when oppositeSide is false) and above it for away (y+7). That only makes sense if the viewer stands below the drawing, and nothing says so. A small viewer marker under the board settles the reading without any new text.

Third, Check is disabled whenever isValid fails for the current placement and view. The screen then prints the "invalid" hint at y 123, but the preview is drawn in full colour regardless. A sketch of a configuration that cannot be checked should look different, so I want a dimmed board and highlight while checkButton.active is false. Reading checkButton.active rather than calling isValid again keeps the preview tied to exactly the state updateButtons computed. The comment in updateButtons that says extractRenderState "shows the invalid hint whenever it is disabled" then has to mention the dimming too.

Fourth, the height gate. Below 230 the preview is simply skipped, because the centred position would collide with the bottom buttons at height-30. The option rows, though, only span centerX-150 to centerX+150, since x is width/2-150 and the buttons are 300 wide. On a wide enough screen there is free room to the right of them. I can put the preview there when the centred spot does not fit. I prefer this to shrinking the sketch, because the pixel offsets stay the same in both positions, and to moving the bottom buttons, which would change the layout everyone already knows.

For the side position I centre the preview at centerX+186. Its widest part, the transverse bar, spans cx-26 to cx+26, so its left edge sits at centerX+160, 10 pixels clear of the option column. Its right edge is at centerX+212. With centerX = width/2 in integer division, a width of 424 gives centerX 212 and a right edge of 424. A width of 425 gives the same 212 and 424. So width >= 424 is enough for the sketch to stay on screen. Vertically I use y 57, so the label lands at y 45, level with the first option row. It is centred on the side column, well away from the view label at y 28. The wall hint is centred on centerX at y 51. It would reach the side column only if it were over 300 pixels wide, which it probably is not.

To serve both positions, the drawing moves out of extractRenderState into an instance method. It takes the settings, a centre x, a top y and whether the placement is a ceiling. It draws the label at y-12 exactly as today, and it reads this.font and checkButton.active. The ceiling flag already determines the wall hint, so I compute it once as a local and use it for both the hint and the preview. The colours that were inline literals, 0xFFAA8855 and 0xFFFFDD55, become named constants next to the new dimmed, chain and viewer colours. Each colour is then defined once and shared by the drawing methods.

For the chains, the sketch is viewed from above. Joined chains meet in one point over the middle of the board, and parallel chains rise from two points near its ends. So joined draws one 2-by-2 point at the board's centre, and parallel draws two points offset along the board's axis. On a longitudinal board the offsets are ±11 rows from y+13. That gives y+2..y+4 and y+24..y+26, both inside the 28-pixel bar and within its 4-pixel width. On a transverse board the offsets are ±22 columns. That gives cx-23..cx-21 and cx+21..cx+23, inside the ±26 half-width, on rows y+11..y+13 within the bar. Chain points are drawn only for ceilings. On walls the chains button is hidden and the setting has no visible meaning, so showing points there would contradict the screen.

The viewer marker is a 2-pixel tip at y+30..y+32 over a 6-pixel base at y+32..y+34, both centred on cx. It sits below the longitudinal bar, which ends at y+28, and below the transverse highlight, which ends at most at y+17. For the centred position the fill now ends at y 187 rather than 181, so the comment explaining the 230 threshold needs new numbers. The buttons still start at y 200 when the height is exactly 230, so the threshold itself stays.

Take a ceiling sign, longitudinal, attached, text on the left, valid, on a 480-by-250 screen. Today this gives a bar from centerX-2 to centerX+2 over y 153..181 and a highlight at centerX-5..centerX-3, nothing else. Afterwards it gives the same bar and highlight in the same colours. On top of them comes a chain point at centerX-1..centerX+1 over y 166..168, and under them the viewer marker spanning y 183..187.

Now take the same settings on a 480-by-200 screen. Today height 200 fails the >= 230 test and no preview appears. Afterwards the width test passes: 480 >= 424 and centerX is 240. The sketch is drawn around x 426 with its label at y 45 and the bar over y 57..85. If isValid also fails for the current placement, the bar becomes 0xFF666666 and the highlight 0xFF999999, alongside the existing invalid hint.

If a screen is both shorter than 230 and narrower than 424, nothing is drawn, exactly as today. No new translation keys are needed, because the only text the preview draws is the existing "hanging_settings.preview" label. The parent's getters and setters are used as before, and nothing is written back during rendering. Constructing the screen from the parent works the same way.

A test should pin down the placement rules. Height 230 draws centred. Height 229 with width 424 draws at the side. Width 423 at that height draws nothing. It should also check that chain points appear only when the placement is DOWN, with one point for attached and two otherwise. Finally, the dimmed colours should follow checkButton.active rather than recomputing validity.

@@ -24,6 +24,15 @@
     private Button textSideButton;
     private Button checkButton;
 
+    // Preview colours: the board, the highlighted text side, the chain points and the viewer
+    // marker. The dimmed pair replaces the board and highlight while the settings are invalid.
+    private static final int BOARD_COLOR = 0xFFAA8855;
+    private static final int EDGE_COLOR = 0xFFFFDD55;
+    private static final int DIM_BOARD_COLOR = 0xFF666666;
+    private static final int DIM_EDGE_COLOR = 0xFF999999;
+    private static final int CHAIN_COLOR = 0xFFCCCCCC;
+    private static final int VIEWER_COLOR = 0xFF88CCFF;
+
     public HangingSignSettingsScreen(FenneVanScreen parent) {
         super(label("hanging_settings.title"));
         this.parent = parent;
@@ -105,7 +114,8 @@
                 : (settings.oppositeSide() ? "hanging_settings.away" : "hanging_settings.toward")));
 
         // Check is enabled only when the adjusted settings are valid for the current placement and
-        // view; extractRenderState shows the invalid hint whenever it is disabled.
+        // view; extractRenderState shows the invalid hint and dims the preview whenever it is
+        // disabled.
         this.checkButton.active = settings.isValid(this.parent.getSignPlacementDirection(),
                 this.parent.getSavedViewDirection());
     }
@@ -125,7 +135,8 @@
 
         // On walls the hint is drawn at y 51, inside the row where the hidden chains button would
         // sit.
-        if (this.parent.getSignPlacementDirection() != Direction.DOWN) {
+        boolean ceiling = this.parent.getSignPlacementDirection() == Direction.DOWN;
+        if (!ceiling) {
             graphics.centeredText(this.font, label("hanging_settings.wall"), centerX, 51, 0xFFBBBBBB);
         }
 
@@ -134,25 +145,70 @@
         }
 
         HangingSignSettings settings = this.parent.getHangingSignSettings();
-        int y = 153;
-        // The preview is drawn only when the screen is at least 230 pixels tall; at exactly 230
-        // the bottom buttons begin at y 200, below the preview's lowest pixel at y 181.
+        // Screens at least 230 pixels tall draw the preview centred below the options; at exactly
+        // 230 the bottom buttons begin at y 200, below the preview's fills, which end at y 187.
+        // Shorter screens that are at least 424 pixels wide draw it to the right of the option
+        // rows instead, whose buttons end at centerX + 150; otherwise no preview is drawn.
         if (this.height >= 230) {
-            graphics.centeredText(this.font, label("hanging_settings.preview"), centerX, y - 12, 0xFFBBBBBB);
-            // Longitudinal draws a 4-by-28 vertical bar with a 2-pixel highlight one pixel to its
-            // right when oppositeSide is set, otherwise one pixel to its left. Transverse draws a
-            // 52-by-4 horizontal bar with the highlight one pixel above it when oppositeSide is
-            // set, otherwise one pixel below it.
+            this.drawPreview(graphics, settings, centerX, 153, ceiling);
+        } else if (this.width >= 424) {
+            this.drawPreview(graphics, settings, centerX + 186, 57, ceiling);
+        }
+    }
+
+    /**
+     * Draws the top-down preview with its label, centred on cx, with the board area starting at
+     * y. The viewer stands below the drawing, so "toward" is down and "away" is up.
+     */
+    private void drawPreview(GuiGraphicsExtractor graphics, HangingSignSettings settings, int cx, int y,
+            boolean ceiling) {
+        graphics.centeredText(this.font, label("hanging_settings.preview"), cx, y - 12, 0xFFBBBBBB);
+        boolean valid = this.checkButton.active;
+        int board = valid ? BOARD_COLOR : DIM_BOARD_COLOR;
+        int edge = valid ? EDGE_COLOR : DIM_EDGE_COLOR;
+        // Longitudinal draws a 4-by-28 vertical bar with a 2-pixel highlight one pixel to its
+        // right when oppositeSide is set, otherwise one pixel to its left. Transverse draws a
+        // 52-by-4 horizontal bar with the highlight one pixel above it when oppositeSide is
+        // set, otherwise one pixel below it.
+        if (settings.longitudinal()) {
+            graphics.fill(cx - 2, y, cx + 2, y + 28, board);
+            int edgeX = cx + (settings.oppositeSide() ? 3 : -5);
+            graphics.fill(edgeX, y, edgeX + 2, y + 28, edge);
+        } else {
+            graphics.fill(cx - 26, y + 10, cx + 26, y + 14, board);
+            int edgeY = y + (settings.oppositeSide() ? 7 : 15);
+            graphics.fill(cx - 26, edgeY, cx + 26, edgeY + 2, edge);
+        }
+
+        // Chains only matter on ceilings; on walls the chains button is hidden as well.
+        if (ceiling) {
+            drawChainPoints(graphics, settings, cx, y);
+        }
+        drawViewer(graphics, cx, y);
+    }
+
+    /**
+     * Seen from above, joined chains meet in a single point over the middle of the board, while
+     * parallel chains rise from two points near its ends.
+     */
+    private static void drawChainPoints(GuiGraphicsExtractor graphics, HangingSignSettings settings, int cx,
+            int y) {
+        int[] offsets = settings.attached() ? new int[] {0} : new int[] {-11, 11};
+        for (int offset : offsets) {
             if (settings.longitudinal()) {
-                graphics.fill(centerX - 2, y, centerX + 2, y + 28, 0xFFAA8855);
-                int edgeX = centerX + (settings.oppositeSide() ? 3 : -5);
-                graphics.fill(edgeX, y, edgeX + 2, y + 28, 0xFFFFDD55);
+                graphics.fill(cx - 1, y + 13 + offset, cx + 1, y + 15 + offset, CHAIN_COLOR);
             } else {
-                graphics.fill(centerX - 26, y + 10, centerX + 26, y + 14, 0xFFAA8855);
-                int edgeY = y + (settings.oppositeSide() ? 7 : 15);
-                graphics.fill(centerX - 26, edgeY, centerX + 26, edgeY + 2, 0xFFFFDD55);
+                graphics.fill(cx - 1 + offset * 2, y + 11, cx + 1 + offset * 2, y + 13, CHAIN_COLOR);
             }
         }
+    }
+
+    /**
+     * Marks the viewer's position below both board shapes with a small upward-pointing wedge.
+     */
+    private static void drawViewer(GuiGraphicsExtractor graphics, int cx, int y) {
+        graphics.fill(cx - 1, y + 30, cx + 1, y + 32, VIEWER_COLOR);
+        graphics.fill(cx - 3, y + 32, cx + 3, y + 34, VIEWER_COLOR);
     }
 
     @Override
